The group list can stay stale after a reload. The adapter is built once, in onCreate, on the list object the model gateway holds at that moment. A web load parses a fresh list and hands it to the model with setGroupList, and the screen then only calls notifyDataSetChanged on the old adapter. If the model now holds a different list object, the rows keep showing the old one. The screen should always show the list the model gateway holds now, after web loads, local loads, refresh events and deletions. It should also keep the user's scroll position when it can.

In onCreate the adapter is constructed with GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getGroupList(). Its own comment says it is given the list the model gateway holds "at this moment". That reference is never revisited. Every later redraw goes through groupListAdapter.notifyDataSetChanged(): in the web load's onResponse, after an offline deletion, and in onEventMainThread on REFRESH_GROUP. All three assume the adapter and the model still share one list object.

The web load breaks that assumption. In onParse it builds a brand new List with Parser.parseGroupListFromWeb and passes it to modelGateway.setGroupList(groupList). A setter taking a freshly parsed list almost certainly stores that object rather than copying into the old one. So after the first successful web load the model holds the new list and the adapter still holds the old one. notifyDataSetChanged then faithfully redraws data nobody updates any more. The local path, Group.list, probably ends the same way once the gateway answers, with a new list put on the model gateway and a REFRESH_GROUP event posted for this screen. Another screen also checks for that event under this class's name.

Take a concrete case. The user opens the screen with no groups cached, so the adapter is bound to an empty list, call it L0, and the empty view shows. onResume starts a web load, the reply holds three groups, and onParse puts a new list L1 with those three on the model. Today onResponse calls notifyDataSetChanged on the adapter over L0, which still has zero rows, so the empty view stays even though the model has three groups. With the change, the redraw sees that the model now holds L1, which is not L0. It builds an adapter on L1 and three rows appear.

I want one place that answers the question "show what the model holds now", and every redraw should go through it. I am calling it bindGroupList. It reads the model gateway's current group list by the same ZigBee MAC lookup the code already uses, then compares it by reference with the list the current adapter was built on. The screen now remembers that list in a field, boundGroupList. If they are the same object, nothing has been swapped and a plain notifyDataSetChanged is enough. This is the case after an offline removeGroup, which probably edits the list in place. If they differ, it builds a new GroupListAdapter on the current list, attaches the sub-item click listener and sets it on the list view.

I considered other ways. One is to make the adapter accept a new list, but I only know its constructor, setSubItemClickListener, getItem and the standard adapter calls, and I do not want to guess at methods it may not have. Another is to copy the parsed groups into the old list instead of calling setGroupList. That would change how this screen writes into the shared model, which other screens read, and it still would not help when a different screen replaces the list. Rebuilding the adapter only on a reference change uses calls the file already makes and leaves the model's contract alone.

Rebinding needs two things onCreate currently keeps local. The first is the list view, which is a local variable named groupList. I keep that local, so the many setup calls on it stay as they are, and also store it in a new groupListView field right before the first bind. The second is the sub-item click listener. It is an anonymous class passed inline to setSubItemClickListener, and every new adapter needs it too. I move it into a final field, subItemClickListener, keeping the EDIT and CTRL bodies exactly as they are. It resolves the tapped row through groupListAdapter.getItem(position) at click time, so it always uses whichever adapter is current. The swipe delete listener in onCreate already reads the field the same way, so it follows a rebind with no change.

The first bind replaces the inline construction in onCreate. With groupListAdapter still null, bindGroupList always builds, so the first adapter is created on the same list as before and set on the same view. The order relative to the emptyView setup stays the same. The menu creator and swipe listener are set after it as they are now. The gateway is read from the intent before this point, and the existing comment saying so stays true.

Calling setAdapter again on a ListView resets it to the top. That would be jarring when the user refreshes from the menu halfway down a long list. So before rebinding I read getFirstVisiblePosition, and after setting the new adapter I call setSelection with that position if the new adapter has more rows than that index. For example, if the user sits with row 7 first of 20 and the refreshed list still has 20 rows, the view comes back with row 7 first. If the refreshed list has only 5 rows, 7 is not below 5, so no selection is made and the list shows from the top instead of pointing past the end. On the very first bind the position is 0 and the count is typically 0, so nothing is selected.

The three notifyDataSetChanged call sites become bindGroupList calls. In the web onResponse it still runs on success and failure alike. On failure the model is unchanged, so the references match and the call only redraws, as today. In the offline deletion branch it still runs only after the command was sent and removeGroup returned, so a JSONException still leaves the model and list untouched. In the event handler it keeps running on the main thread, which the adapter and view calls need. I also add a short comment beside setGroupList in onParse, since that line is exactly what makes a rebind necessary.

Some edge cases stay as they are. If getByZigBeeMac returned null, the present code would already fail in onCreate and in onParse. bindGroupList dereferences it the same way, and I do not add a guard the rest of the file lacks. If the model's list is null, the adapter is built on null exactly as today. A null list never equals a previously non-null one, so a later real list still triggers a rebind. Two overlapping loads, one from onCreate and one from onResume, can each trigger a rebind, and each rebind binds whatever the model holds at that time, so the last one wins consistently.

The groupListAdapter comment said the adapter is built in onCreate. That is no longer the whole truth, so I reword it to say it is rebuilt when the model's list object changes and still non-null after onCreate. I also fix the comment on the onCreate construction so it does not claim the adapter is fixed to that first list.

Nothing callers use changes. REFRESH_GROUP keeps its value and meaning, and an event under this class's name still redraws the list, now against the model's current list. The intents sent to AddGroupActivity and GroupDetailActivity carry the same extras. The web URLs, the delete flow and the toasts are untouched.

A test should pin down the swap case. Give the model gateway a new list object with a different number of groups, post REFRESH_GROUP under this class's name, and check that the list view's adapter count matches the new list. It should also pin down the in-place case. Remove a group from the current list, post the event, and check that the adapter instance is the same one and its count dropped by one. A third case worth covering is scroll preservation: with a long list scrolled down, replacing the model's list with one at least as long should leave the first visible position where it was.

@@ -67,9 +67,48 @@
      */
     private Gateway gateway;
     /**
-     * Built in onCreate, so it is non-null in every callback that runs after that.
+     * Built in onCreate and built again by bindGroupList whenever the model gateway starts holding
+     * a different list object, so it is non-null in every callback that runs after onCreate.
      */
     private GroupListAdapter groupListAdapter;
+    /**
+     * The list object groupListAdapter was built on; compared by reference with the model's
+     * current list to tell a plain redraw from a rebind.
+     */
+    private List boundGroupList;
+    /**
+     * Kept so a new adapter can be set on it after the model's list has been replaced.
+     */
+    private SwipeMenuListView groupListView;
+    /**
+     * Handed to every adapter the screen builds. The tapped row is resolved to its group through
+     * whichever adapter is current; EDIT reopens AddGroupActivity with that group, CTRL opens
+     * GroupDetailActivity for it.
+     */
+    private final GroupListAdapter.SubItemClickListener subItemClickListener =
+            new GroupListAdapter.SubItemClickListener() {
+        @Override
+        public void onClick(GroupListAdapter.SubType subType, View view, int position) {
+            final Group group = groupListAdapter.getItem(position);
+            switch (subType){
+                case EDIT:{
+                    // goto edit group
+                    Intent intent = new Intent(GroupActivity.this, AddGroupActivity.class);
+                    intent.putExtra("gateway", gateway);
+                    intent.putExtra("group", group);
+                    startActivity(intent);
+                    break;
+                }
+                case CTRL:{
+                    Intent intent = new Intent(GroupActivity.this, GroupDetailActivity.class);
+                    intent.putExtra("gateway", gateway);
+                    intent.putExtra("group", group);
+                    startActivity(intent);
+                    break;
+                }
+            }
+        }
+    };
     /**
      * Assigned near the end of onCreate, after the scroll listener that uses it; that listener
      * only reads it on later scrolling, when the field is already set.
@@ -152,9 +191,9 @@
                 new VolleyHelper.ResponseListener() {
                     @Override
                     public void onResponse(Boolean isSuccessful) {
-                        // Runs on success and on failure alike, so the list is redrawn from
-                        // whatever the model holds either way.
-                        groupListAdapter.notifyDataSetChanged();
+                        // Runs on success and on failure alike, so the list shows whatever the
+                        // model holds either way, including a list setGroupList just put there.
+                        bindGroupList();
                     }
                 }, new VolleyHelper.ParseResponse() {
                     @Override
@@ -163,6 +202,7 @@
                         if (groupList != null){
                             Gateway modelGateway = GatewayListModel.getInstance()
                                     .getByZigBeeMac(GroupActivity.this.gateway.getZigbeeMac());
+                            // A new list object; bindGroupList notices it and rebuilds the adapter.
                             modelGateway.setGroupList(groupList);
                             return true;
                         }
@@ -173,6 +213,29 @@
 
     private void getGroupListLocal(){
         Group.list(gateway.getZigbeeMac());
+    }
+
+    /**
+     * Shows the group list the model gateway holds now. While that is still the list the adapter
+     * was built on, the rows are only redrawn; once the model holds a different list object, a
+     * new adapter is built on it and set on the list view, keeping the first visible row when the
+     * new list is long enough.
+     */
+    private void bindGroupList(){
+        List currentGroupList = GatewayListModel.getInstance()
+                .getByZigBeeMac(gateway.getZigbeeMac()).getGroupList();
+        if (groupListAdapter != null && currentGroupList == boundGroupList){
+            groupListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = groupListView.getFirstVisiblePosition();
+        boundGroupList = currentGroupList;
+        groupListAdapter = new GroupListAdapter(this, currentGroupList);
+        groupListAdapter.setSubItemClickListener(subItemClickListener);
+        groupListView.setAdapter(groupListAdapter);
+        if (firstVisible < groupListAdapter.getCount()){
+            groupListView.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -207,7 +270,7 @@
                         // the group only after the command was sent.
                         Gateway modelGateway = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac());
                         modelGateway.removeGroup(group.getId());
-                        groupListAdapter.notifyDataSetChanged();
+                        bindGroupList();
                     }catch (JSONException e){
                         // A JSONException leaves the model and the list as they were.
                         ToastUtil.showShortToast(GroupActivity.this, R.string.failed_to_send);
@@ -243,35 +306,10 @@
                 addGroup();
             }
         });
-        // The adapter is given the list the model gateway holds at this moment.
-        groupListAdapter = new GroupListAdapter(this,
-                GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getGroupList());
-        groupListAdapter.setSubItemClickListener(new GroupListAdapter.SubItemClickListener() {
-            @Override
-            public void onClick(GroupListAdapter.SubType subType, View view, int position) {
-                // The tapped row is resolved to its group first; EDIT reopens AddGroupActivity
-                // with that group, CTRL opens GroupDetailActivity for it.
-                final Group group = groupListAdapter.getItem(position);
-                switch (subType){
-                    case EDIT:{
-                        // goto edit group
-                        Intent intent = new Intent(GroupActivity.this, AddGroupActivity.class);
-                        intent.putExtra("gateway", gateway);
-                        intent.putExtra("group", group);
-                        startActivity(intent);
-                        break;
-                    }
-                    case CTRL:{
-                        Intent intent = new Intent(GroupActivity.this, GroupDetailActivity.class);
-                        intent.putExtra("gateway", gateway);
-                        intent.putExtra("group", group);
-                        startActivity(intent);
-                        break;
-                    }
-                }
-            }
-        });
-        groupList.setAdapter(groupListAdapter);
+        // The first adapter is built on the list the model gateway holds at this moment; later
+        // loads go through bindGroupList again and rebuild it if the model's list was replaced.
+        groupListView = groupList;
+        bindGroupList();
 
         // Every row gets one swipe action, a red Delete item with id 0 whose 80 dp width is
         // converted to pixels for this screen.
@@ -373,7 +411,7 @@
         if (eventMessage.getEventType().equals(GroupActivity.class.getName())){
             switch (eventMessage.getMessageType()){
                 case REFRESH_GROUP:{
-                    groupListAdapter.notifyDataSetChanged();
+                    bindGroupList();
                     break;
                 }
                 default:
